A caller building this response has to create a list first, fill it, and then pass it in. On a fresh instance the list is null, so appending through the getter fails. Callers want to append centers one at a time, with the list created on first use.

Today the class exposes diseaseCenterList only through getDiseaseCenterList and setDiseaseCenterList. On a fresh instance the field is null. Code that builds the response by looping over centers must allocate a List, fill it, and call the setter. The shortcut of calling getDiseaseCenterList().add(...) fails with a NullPointerException, because nothing ever initialises the field. The same object is also nested inside another response as a List of DiseaseCenterListInfo, so it is probably assembled in loops where appending one item at a time is the natural shape.

I want a single method that appends one CenterItemInfo. It creates an ArrayList only when the field is still null and returns this, so calls can be chained. I do not initialise the field at declaration. That would change what getDiseaseCenterList returns for an untouched instance: null would become an empty list, which shifts equals, hashCode and toString, and changes the JSON a client sees. Lazy creation leaves every existing path exactly as it is. I also do not copy a list that a caller has already set, so the stored list keeps the same identity the setter gave it. The cost is that a list passed to setDiseaseCenterList must accept additions, and the Javadoc says so. The name starts with add rather than set or get, so bean-style serialisation and the Swagger model should keep seeing only the two existing properties.

Edge cases: a null argument is stored like any other element, as ArrayList allows. If a caller set an unmodifiable list, the append throws UnsupportedOperationException, which is the caller's contract. The only other change is the ArrayList import. A test should check three things. A fresh instance with two appends yields a list of those two items in order. Appending after setDiseaseCenterList with a mutable list adds to that same list. An untouched instance still reports null.

For example, on a new instance with no calls, the hashCode stays (1*59+43)*59+43 = 6061 and toString still shows diseaseCenterList=null. After addDiseaseCenter(item), the list holds exactly [item]; the same append through the getter on a fresh instance throws a NullPointerException today.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseCenterListInfo {
@@ -32,6 +33,21 @@
 
     public void setDiseaseCenterList(List<CenterItemInfo> diseaseCenterList) {
         this.diseaseCenterList = diseaseCenterList;
+    }
+
+    /**
+     * Appends one center to diseaseCenterList, starting a new ArrayList when no list has been
+     * set yet. A list passed to setDiseaseCenterList is used as is, so it must accept additions.
+     *
+     * @param centerItem the center entry to append; null is stored like any other element
+     * @return this instance, so several centers can be appended in a row
+     */
+    public DiseaseCenterListInfo addDiseaseCenter(CenterItemInfo centerItem) {
+        if (this.diseaseCenterList == null) {
+            this.diseaseCenterList = new ArrayList<>();
+        }
+        this.diseaseCenterList.add(centerItem);
+        return this;
     }
 
     @Override
